The integer error codes can only be read as bare numbers. Whoever prints or inspects one has to look its meaning up by hand, and the value 4 stands for two different failures. We want a readable name for any error code, available alongside the codes themselves, which is honest about the shared value and still useful for numbers that have no definition. Existing code values must stay as they are.

The class describes itself as holding only static final constants and no behavior, so an error code leaves it as a plain int. Anyone who wants to show that int in a readable form has to write their own translation, and the easy translation is wrong for one value: ERR_CODE_PERMISSION_FAIL is defined as ERR_CODE_PROCESS_STOPPED, which is 4. A private mapping that calls 4 a stopped process hides the permission case, and one that calls it a permission failure hides the other. The place that knows about the overlap is the place where the codes are declared, so the name belongs there.

The tempting alternative is to give the permission failure a number of its own. I rule that out because the codes probably travel in responses to another application, and a changed number would alter what that side receives. An array of names indexed by code is also possible, but it ties the names to the order of the numbers and needs a separate bounds check for anything outside the range. A static getErrCodeName(int) with a switch over the constants keeps each name next to the constant it belongs to and handles strange values in its default branch.

The shared value shapes the switch. A case for ERR_CODE_PROCESS_STOPPED and another for ERR_CODE_PERMISSION_FAIL would be duplicate labels and would not compile, so there is one case for the value and its text names both possibilities. The method cannot decide which of them happened, and it should not pretend to. For a number without a constant I return a text that contains the number, instead of folding it into UNKNOWN_ERROR: that is a defined code with its own meaning, and merging the two would lose the one fact the reader has.

Take the value 3. Today it is just 3 to whoever receives it; with the method it reads INVALID_DATA. The value 4 gives PROCESS_STOPPED or PERMISSION_FAIL, whichever of the two constants was passed in. A value such as 9 gives UNDEFINED(9), and a negative one such as -1 gives UNDEFINED(-1), with no exception in either case. ERR_CODE_PERMISSION_FAIL keeps its definition, so code that compares against it sees the same number as before.

The class description has to change too, since it denies any behavior and that stops being true. The comment on the shared value should point to the method, because that is where a reader will wonder how to present it. A test should pin the text for each defined code, check that both constants with the value 4 produce the same combined text, and check that an undefined number appears in the result. It is also worth asserting that ERR_CODE_PERMISSION_FAIL still equals ERR_CODE_PROCESS_STOPPED, so that nobody separates them without noticing the combined name.

@@ -1,7 +1,8 @@
 /*
- * Declares only static final constants and no behavior: intent action strings, a permission and a
- * content authority string, keys for extras and JSON fields, byte-size units, a buffer size, and
- * integer error and result codes.
+ * Declares static final constants: intent action strings, a permission and a content authority
+ * string, keys for extras and JSON fields, byte-size units, a buffer size, and integer error and
+ * result codes. The only behavior is getErrCodeName, which gives the readable name of an error
+ * code.
  */
 package com.samsung.android.weather.bnr.constant;
 
@@ -44,10 +45,31 @@
     public static final int ERR_CODE_INVALID_DATA = 3;
     public static final int ERR_CODE_PROCESS_STOPPED = 4;
     /**
-     * Shares the value 4 with ERR_CODE_PROCESS_STOPPED, so whoever reads only the code number
-     * cannot tell the two cases apart.
+     * Has the same value 4 as ERR_CODE_PROCESS_STOPPED, so the code number alone cannot tell the
+     * two cases apart. getErrCodeName names both of them for this value.
      */
     public static final int ERR_CODE_PERMISSION_FAIL = ERR_CODE_PROCESS_STOPPED;
+
+    /**
+     * Returns a readable name for one of the ERR_CODE_ values. A number without a constant is
+     * returned as UNDEFINED with the number in brackets.
+     */
+    public static String getErrCodeName(int errCode) {
+        switch (errCode) {
+            case ERR_CODE_SUCCESS:
+                return "SUCCESS";
+            case ERR_CODE_UNKNOWN_ERROR:
+                return "UNKNOWN_ERROR";
+            case ERR_CODE_STORAGE_FULL:
+                return "STORAGE_FULL";
+            case ERR_CODE_INVALID_DATA:
+                return "INVALID_DATA";
+            case ERR_CODE_PROCESS_STOPPED: // also ERR_CODE_PERMISSION_FAIL
+                return "PROCESS_STOPPED or PERMISSION_FAIL";
+            default:
+                return "UNDEFINED(" + errCode + ")";
+        }
+    }
 
     /**
      * 32768 is 32 * KBYTE bytes.
